When the fan menu around the point image is open, pressing the back arrow in the title bar or the device back key leaves the confirmation screen at once. The user loses their place even though they most likely only wanted to dismiss the menu. The only way to close the menu today is to tap the point again.

Back should behave like on most Android screens with an overlay. If the menu is open, the first back press, from either the arrow or the hardware key, closes it. A second press leaves the screen as it does now.

The fan menu is tracked by the `menuOpen` field, where 0 means closed and 1 means open. The only thing that changes it is the `R.id.point` branch of `onClick`. When `menuOpen == 1`, that branch resets the rotation of three items to 0 around a pivot of `point.getWidth() / 2 - 30`, `point.getHeight() / 2 - 12`. It then sets all four items to alpha 0, starts a 500 ms `TranslateAnimation(0, -30, 0, 30)` with fill-after on the point, stores 0 in `menuOpen` and hides `menu_vis`. Nothing else on the screen knows about the menu.

The back arrow listener set up in `setListener` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key probably also finishes through the default implementation, unless `BaseActivity` does something special, which is worth checking. With the menu open, either way of going back drops the whole confirmation screen. Two other activities start this screen, so returning to it means going through the input flow again. That is a heavy price for what is usually just an attempt to dismiss an overlay.

The cleanest fix is to give the closing sequence a name. I will move it out of `onClick` into a private `closeMenu()` and call it from three places: the point branch, the back arrow and a new `onBackPressed` override. The body keeps the exact same statements in the same order, so tapping the point to close behaves exactly as before. The comment that describes the closing steps moves with the code to the method's javadoc. In its place, the point branch gets a short note that closing is shared.

I considered calling `onClick(point)` from the back handlers instead. It would reuse the switch without moving any code. But it would route back presses through the toggle logic, and if `menuOpen` were ever out of step it would open the menu rather than close it. A dedicated method that only ever closes is safer and reads better. I also considered reusing the unused `index` field documented as "0=closed, 1=open", but `menuOpen` is the flag the toggle really uses, so I leave `index` alone. I will give `menuOpen` a short comment stating its values and that back closes an open menu first.

In `onBackPressed`, if `menuOpen == 1` I call `closeMenu()` and return without calling `super`. Otherwise I call `super.onBackPressed()`, so the closed-menu case keeps its current behaviour. The back arrow gets the same shape: `closeMenu()` when open, and `finish()` otherwise, which is exactly today's action.

Example with the menu open (`menuOpen == 1`, `menu_vis` visible): today a back key press or arrow tap finishes the activity straight away. With the change, the first press leaves the activity running. `menuOpen` becomes 0, `menu_vis` is GONE, all four items are at alpha 0 and the point slides back to its offset of -30, +30. A second press then finishes the activity as before. With the menu closed (`menuOpen == 0`), both back paths finish immediately, today and after the change.

There is one edge case I am not changing. If back is pressed while the opening rotations are still playing, the `an90` listener's `onAnimationEnd` may later reapply the -30/-60/-90 rotations after `closeMenu()` has reset them. The same race already exists when the point is tapped twice quickly. Since the items are at alpha 0 by then, nothing visible should result, so I keep the closing behaviour identical to the existing toggle rather than broaden the change.

A test should pin down four things. With the menu open, a back key press must leave the activity not finishing, with `menuOpen` at 0 and `menu_vis` GONE. A second press must then finish it. The back arrow must follow the same two-step pattern. And with the menu never opened, one press of either must finish the screen, just as today.

@@ -244,7 +244,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open fan menu is closed first; a second tap leaves the screen.
+				if (menuOpen == 1) {
+					closeMenu();
+				} else {
+					finish();
+				}
 			}
 		});
 		home.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +266,9 @@
 	@Override
 	protected void initData() {
 	}
+	/**
+	 * 0=closed, 1=open. The back arrow and the back key close an open menu before leaving.
+	 */
 	int menuOpen = 0;
 	@Override
 	public void onClick(View v) {
@@ -288,34 +296,9 @@
 			finish();
 			break;
 		case R.id.point:
-			// Closing puts three items back at 0 degrees (queren is already 0), hides all four,
-			// and slides the point back to its offset position.
+			// Closing is shared with the back arrow and the back key.
 			if (menuOpen == 1) {
-				int x = point.getWidth() / 2 - 30;
-				int y = point.getHeight() / 2 - 12;
-				ll_message.setRotation(0);
-				ll_message.setPivotX(x);
-				ll_message.setPivotY(y);
-				ll_zhuanye.setRotation(0);
-				ll_zhuanye.setPivotX(x);
-				ll_zhuanye.setPivotY(y);
-				ll_area.setRotation(0);
-				ll_area.setPivotX(x);
-				ll_area.setPivotY(y);
-
-				ll_queren.setAlpha(0);
-				ll_zhuanye.setAlpha(0);
-				ll_area.setAlpha(0);
-				ll_message.setAlpha(0);
-
-				TranslateAnimation ta = new TranslateAnimation(0, -30, 0, 30);
-				// 左右、下上
-				ta.setDuration(500);
-				ta.setFillAfter(true);
-				point.startAnimation(ta);
-				menuOpen = 0;
-				menu_vis.setVisibility(View.GONE);
-
+				closeMenu();
 			} else {
 
 				// A zero translate with fillAfter replaces the earlier offset, so the point
@@ -365,6 +348,49 @@
 			break;
 		}
 	}
+	/**
+	 * Closes the fan menu: puts three items back at 0 degrees (queren is already 0), hides all
+	 * four, and slides the point back to its offset position.
+	 */
+	private void closeMenu() {
+		int x = point.getWidth() / 2 - 30;
+		int y = point.getHeight() / 2 - 12;
+		ll_message.setRotation(0);
+		ll_message.setPivotX(x);
+		ll_message.setPivotY(y);
+		ll_zhuanye.setRotation(0);
+		ll_zhuanye.setPivotX(x);
+		ll_zhuanye.setPivotY(y);
+		ll_area.setRotation(0);
+		ll_area.setPivotX(x);
+		ll_area.setPivotY(y);
+
+		ll_queren.setAlpha(0);
+		ll_zhuanye.setAlpha(0);
+		ll_area.setAlpha(0);
+		ll_message.setAlpha(0);
+
+		TranslateAnimation ta = new TranslateAnimation(0, -30, 0, 30);
+		// 左右、下上
+		ta.setDuration(500);
+		ta.setFillAfter(true);
+		point.startAnimation(ta);
+		menuOpen = 0;
+		menu_vis.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The back key closes an open fan menu instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOpen == 1) {
+			closeMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Sends the plan request through OptData. callData builds the parameter map and returns the
 	 * server reply from HttpNetRequest, and showData handles the parsed ProjectCustomize.
